The rule that activation navigation clears the back stack up to and including the nav graph is written out separately for the sync screen and the event list. State it once, so the two paths cannot drift apart when it changes. Navigation behaviour must stay the same.

In `invoke`, the branch for a non-null event and the branch for a true `actCodeFlow` each create a `setPositionProvider.Builder()`, call `setPopUpTo(R.id.nav_graph, true)` and build the options. Even the comment explaining the pop is repeated. The only real difference between the two blocks is the action: one comes from `SyncFragment.syncFragmentDirections`, the other from `EventListFragment.eventListDirection`. If someone changes the pop target or the inclusive flag in one branch and forgets the other, Back behaves differently depending on which screen activation leads to, and nothing in the code flags the mismatch.

I want a private function, `clearBackStackOptions`, that builds these options, with each branch calling it. I considered sharing the whole navigation step, but such a helper would have to declare either the type of `action` or the type of its arguments, which means a new import and a wider rewrite for little gain. The pop rule is the part that must agree, so that is what I share. I also prefer a function to a property, because options are then still built only when a navigating branch runs, and not when the callback is constructed.

Take an event whose `actCode` is "A1", with `actCodeFlow` false. Today the sync action is created with "A1", and the options pop to `R.id.nav_graph` with inclusive set to true. Afterwards the action is the same and the helper returns options with the same two values. For a null event with `actCodeFlow` true, the action still comes from `eventListDirection(false)` and the options again carry `R.id.nav_graph` and true. Keeping the local name `options` means the `navigate` calls need no change.

The branch that creates an `ActivationStateObserver` uses no navigation options, so it is unaffected. A test should check both navigating inputs and assert that the options have `R.id.nav_graph` as the pop target and are inclusive. It should also cover a non-null event with `actCodeFlow` true, which must still choose sync.

@@ -28,10 +28,7 @@
         if (event != null) {
             val navController = activity.navController
             val action = SyncFragment.syncFragmentDirections(event.actCode, null, null)
-            val builder = setPositionProvider.Builder()
-            // pop everything up to and including R.id.nav_graph
-            builder.setPopUpTo(R.id.nav_graph, true)
-            val options = builder.build()
+            val options = clearBackStackOptions()
             navController.navigate(
                 action.actionId,
                 action.arguments,
@@ -42,10 +39,7 @@
             val navController = activity.navController
             // The false argument is passed through to eventListDirection unchanged.
             val action = EventListFragment.eventListDirection(false)
-            val builder = setPositionProvider.Builder()
-            // pop everything up to and including R.id.nav_graph
-            builder.setPopUpTo(R.id.nav_graph, true)
-            val options = builder.build()
+            val options = clearBackStackOptions()
             navController.navigate(
                 action.actionId,
                 action.arguments,
@@ -64,4 +58,13 @@
             )
         }
     }
+
+    /**
+     * Options shared by both navigation paths: pop everything up to and including R.id.nav_graph.
+     */
+    private fun clearBackStackOptions(): setPositionProvider {
+        val builder = setPositionProvider.Builder()
+        builder.setPopUpTo(R.id.nav_graph, true)
+        return builder.build()
+    }
 }
